Heart rate colours come in percentage-of-maximum bands (below 60, 70, 80, 90 and above, plus grey for zero or less), but the only band-change check here works on raw beats per minute with fixed cut-offs that have nothing to do with those colours. A screen that wants to react when a member's colour actually changes cannot ask that question: two rates can be reported as changed while showing the same colour, or the other way round. We need a way to ask whether two heart rates, as a percentage or against a maximum heart rate, land in different colour bands, always agreeing with the colour shown.

Today the colour logic and the band logic are two unrelated things. getHeartBeatPercentageColor walks an if chain over the percentage: grey for zero or less, then one colour below 60, one below 70, one below 80, one below 90, and red for the rest. getHeartBeatColor turns a raw rate into that percentage by dividing by the maximum, multiplying by 100 and truncating to int. isBandChanged, on the other hand, compares raw values against BLUE, GREEN, YELLOW and ORANGE, which are 103, 120, 137 and 154 beats per minute, and ignores the maximum entirely. The header comment even says the colour and band methods share nothing.

That is the gap. Everything on screen is coloured by percentage, and the app's callers always pass a maximum heart rate to getHeartBeatColor, yet the only change detector speaks in absolute beats. Take a maximum of 190 and rates of 100 and 110. isBandChanged(100, 110) returns true because the two straddle BLUE. Under the colour rules, 100 gives 52.6 truncated to 52 and 110 gives 57.9 truncated to 57, both below 60, so both are the same blue colour. Anything that flashes or animates on a band change would fire with no visible difference.

I want one source of truth for the percentage thresholds. The clean way is a private getPercentageBand that holds the existing if chain, with exactly the same comparisons, and returns 0 for grey up to 5 for red. getHeartBeatPercentageColor then looks up the colour resource for that index in a small array, BAND_COLORS, ordered the same way. A switch on the band number would also work, but an array is shorter, and it avoids any concern about whether the resource ids count as compile-time constants, because nothing here needs them to. Colours are unchanged for every input, since the band conditions are copied exactly, including the "<= 0 is grey" case and the fall-through to red.

On top of that I add isPercentageBandChanged, which compares the bands of two percentages, and an overload isBandChanged(double maxHeartRate, int previousRate, int currentRate) for the common case of raw rates plus a maximum. The overload must truncate the percentage exactly the way getHeartBeatColor does, or the two could disagree right at a boundary. So the division-and-truncation moves into a private toPercentage helper that both call. getHeartBeatColor gives the same value as before, and its comment about truncation still holds. With the example above, isBandChanged(190.0, 100, 110) gives false. With 130 and 140 against 190, the percentages are 68 and 73, bands 2 and 3, so it gives true, matching the colour change from green to yellow.

I leave the existing isBandChanged(int, int) as it is. It may be relied on elsewhere for its raw-bpm semantics, and changing its meaning would be a silent behaviour change. The new overload has three parameters, so a two-int call still resolves to the old method. No existing colour call changes signature or result.

The edge cases follow the colour method rather than the old band method. In the old method a negative value matches no band and always counts as a change. In the percentage version zero and negative values share the grey band, so two of them count as unchanged, which is what the screen shows. A maximum of zero makes the division infinite; the int cast turns that into Integer.MAX_VALUE, which is red. A rate of zero over a maximum of zero gives NaN, which casts to 0 and is grey. A NaN passed straight to isPercentageBandChanged fails every comparison and lands in the red band. That is what getHeartBeatPercentageColor already does with NaN, so the two stay consistent.

The header comment must be corrected. It currently claims the colour and band methods share nothing, which becomes false for the percentage variant. I rewrite it to say that the raw-value bands stand apart while the percentage bands are the colour bands.

A test should pin down that, for every percentage from -1 to 100 and a few fractional values such as 59.9 and 60.0, two values get equal colours exactly when isPercentageBandChanged returns false. It should also check the max-based overload at the 100/110 and 130/140 pairs against 190, and check that two negatives give false.

@@ -1,7 +1,8 @@
 /*
  * Maps a heart rate to a display colour, either from a raw rate and a maximum or from a ready-made
- * percentage, and tells whether two raw values fall in different bands set by the constants. The
- * colour and the band methods are independent of each other and share no state.
+ * percentage, and tells whether two values fall in different bands. The raw-value bands are set by
+ * the constants and share nothing with the colours; the percentage bands are the colour bands
+ * themselves, so a percentage band change always means a colour change.
  */
 package com.dranorex.fitness.utill;
 
@@ -18,30 +19,27 @@
     private static final int RED = 0XC8;
     private static final int BLUE = 0X67;
 
+    // Colour per percentage band, in the order returned by getPercentageBand.
+    private static final int[] BAND_COLORS = {
+            R.color.color_CDCCCC,
+            R.color.color_507FB1,
+            R.color.color_55BA6B,
+            R.color.color_D6C345,
+            R.color.color_CF832D,
+            R.color.color_FF0040
+    };
+
     /**
      * Colour for the heart rate, taken as a percentage of the maximum heart rate.
      */
     public static int getHeartBeatColor(Context context, double maxHeartRate, int heartRate) {
         // The percentage is truncated to an int before banding, for example heartRate 150 with max
         // 190 gives 78.9, then 78, which falls in the below-80 band.
-        return getHeartBeatPercentageColor(context, (int) ((heartRate / maxHeartRate) * 100));
+        return getHeartBeatPercentageColor(context, toPercentage(maxHeartRate, heartRate));
     }
 
     public static int getHeartBeatPercentageColor(Context context, double heartRate) {
-        // Zero or negative values get the grey colour.
-        if (heartRate <= 0) {
-            return ContextCompat.getColor(context, R.color.color_CDCCCC);
-        } else if (heartRate < 60) {
-            return ContextCompat.getColor(context, R.color.color_507FB1);
-        } else if (heartRate < 70) {
-            return ContextCompat.getColor(context, R.color.color_55BA6B);
-        } else if (heartRate < 80) {
-            return ContextCompat.getColor(context, R.color.color_D6C345);
-        } else if (heartRate < 90) {
-            return ContextCompat.getColor(context, R.color.color_CF832D);
-        } else {
-            return ContextCompat.getColor(context, R.color.color_FF0040);
-        }
+        return ContextCompat.getColor(context, BAND_COLORS[getPercentageBand(heartRate)]);
     }
 
     /**
@@ -64,4 +62,42 @@
             return true;
         }
     }
+
+    /**
+     * Whether two heart rates, each taken as a percentage of the maximum heart rate, get different
+     * colours from getHeartBeatColor.
+     */
+    public static boolean isBandChanged(double maxHeartRate, int previousRate, int currentRate) {
+        return isPercentageBandChanged(toPercentage(maxHeartRate, previousRate),
+                toPercentage(maxHeartRate, currentRate));
+    }
+
+    /**
+     * Whether two percentages get different colours from getHeartBeatPercentageColor. Zero and
+     * negative values share the grey band, so two of them count as no change.
+     */
+    public static boolean isPercentageBandChanged(double previousPercentage, double currentPercentage) {
+        return getPercentageBand(previousPercentage) != getPercentageBand(currentPercentage);
+    }
+
+    private static int toPercentage(double maxHeartRate, int heartRate) {
+        return (int) ((heartRate / maxHeartRate) * 100);
+    }
+
+    private static int getPercentageBand(double percentage) {
+        // Zero or negative values get the grey band.
+        if (percentage <= 0) {
+            return 0;
+        } else if (percentage < 60) {
+            return 1;
+        } else if (percentage < 70) {
+            return 2;
+        } else if (percentage < 80) {
+            return 3;
+        } else if (percentage < 90) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
 }
